The plug-in test base gives tests only a raw view of what the plug-in hands back: the last answer string on the webview, compared whole, with its JSON arguments escaped inside a Java literal. A test cannot ask how a specific callback was answered or whether it was answered twice. When the plug-in opens no screen at all, the screen helper dies with a bare NullPointerException, and there is no way to check that no screen was opened. Tests need answers they can read per callback (status and parsed arguments), an optional wait for a late answer, and failures that say which callback or screen was expected.

The base class plays the host. `call` sends a feature call with a callback id such as "cb1" or "cb2". Whatever the plug-in answers ends up in `web.answers`, and the only reader is `lastAnswer()`, which returns the final entry of that list. Tests then compare the whole string. From the expected values the tests use, an answer looks like "<callback> <status> <json array>", for example "cb2 1 []". When the array carries an object, the expected literal turns into "cb1 1 [\"{\\\"type\\\":\\\"1\\\"}\"]", which is hard to write and hard to read.

That has three weak points. First, the check is tied to order: if the plug-in answers a later call before an earlier one, or sends an extra answer, `lastAnswer()` returns the wrong entry and the test compares against something unrelated. Second, the test cannot see duplicate answers for one callback, and a callback that fires twice is a real defect in a bridge like this. Third, comparing the full string makes every argument assertion depend on escaping, when what the test wants to know is which values came back.

I want to look answers up by callback id. All answers for one id, oldest first, come from scanning `web.answers`. I walk it with `size()` and `get(i)`, the same calls `lastAnswer()` already uses, and keep the entries whose text starts with the id followed by a space. The trailing space matters. Without it, a search for "cb1" would also match "cb10 1 []" once a test makes ten calls. With it, "cb1 " and "cb10 " stay apart.

On top of that scan I add a lookup for the latest answer of one callback. If there is none, it fails with the id and the full answer list in the message, so the report says right away that, say, cb4 never came back and shows what did. Two parsers split the latest answer into its fields. The status is the text between the first and second space after the id. I return it as a string rather than an int, because the only statuses I know of are "1", and parsing would break on any non-numeric status. The arguments are everything after the second space, parsed with `new JSONArray(String)`. That constructor throws the checked `JSONException`, so it needs an import and a `throws` clause.

Take the answer "cb1 1 [\"{\\\"type\\\":\\\"1\\\"}\"]" as an example. The status comes out as "1", and the arguments come out as a one-element array whose element is the string {"type":"1"}. The test no longer has to count backslashes. For "cb2 1 []" the status is "1" and the arguments are an empty array. An answer with no second space, such as "cb3 1", fails with a message naming the answer instead of ending in an index error.

For the common case I add one assertion that checks a callback was answered exactly once, with a given status and given arguments. I build the expected arguments the same way `call` builds its own, with `new JSONArray(Arrays.asList(args))`, and compare it with the parsed answer through `toString()`. Both sides are serialized by the same org.json code, so escaping (including the slash escaping that org.json does) is identical on both sides. Comparing `JSONArray` objects directly would not work, because `JSONArray` does not override equals. "Exactly once" is deliberate: a second answer for the same id is exactly the defect the whole-string check cannot see. Tests use a fresh id per call, so this is no extra burden.

Some answers probably come back after a network round trip to the `ApiServer`, not inside the looper idle that `call` performs. For those I add a wait that uses the existing `await` to poll until the callback has at least one answer, and then returns the latest one. Unlike `await`, which returns quietly on timeout by design, the returned value comes from the failing lookup, so a callback that never answers still produces a clear message. `await` itself stays as it is.

The second gap is in `started`. It takes `getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the plug-in started nothing, for example because a login check refused the call, the test ends in a NullPointerException inside the base class and never says which screen was expected. I add an `assertNotNull` whose message names the expected class before the component is read. Callers that get a screen today get the same screen, and the class assertion after it stays unchanged. Only the failure case changes, from a NullPointerException to an AssertionError with a message.

The reverse check is missing too: a test that expects the plug-in to refuse an action has no way to say "and no screen opened". I add a static helper that takes the next started intent and fails, printing the intent, if there is one. Like `started`, it consumes the intent, which is the right behavior for a queue read in order.

I considered changing `lastAnswer()` itself to parse answers or to fail with a message on an empty list. Existing tests compare its exact string, and its comment promises it throws when nothing was recorded. Changing its return type or exception would break callers for no gain. It stays as it is, and the per-callback helpers sit next to it as the precise option.

I also considered having `call` return the answer directly. But some answers arrive asynchronously, and some calls answer nothing at all, like calls that only open a screen. A return value would either block or lie in those cases. Reading answers by id after the fact handles all of them.

The imports grow by `assertNotNull`, `fail` and `org.json.JSONException`. The header comment describing how tests drive the plug-in gains a sentence about reading answers per callback and about `started` failing clearly, so it stays accurate.

Edge cases I am pinning down: ids that are prefixes of other ids, handled by the trailing space; a callback with no answer, which fails with the list; an answer without an arguments field, which fails with the answer text; a duplicate answer, which the single-answer assertion rejects; and a missing or unexpected started screen, which now fails with a readable message in both directions. Everything shown in current tests (`lastAnswer`, `started`, `await`, `call`) keeps its signature and its successful-path result.

@@ -2,12 +2,16 @@
  * Base for plug-in tests. Before each test it starts an ApiServer and points the three service
  * request URLs at it, then builds a plain activity to act as the page, with its HostWebview and a
  * FeatureHost. Tests drive the plug-in through call() and build the screens it starts through
- * started(). Every activity built is tracked in controllers and torn down after the test.
+ * started(), which fails with the expected class named when nothing was started. Answers the
+ * plug-in sends back can be read per callback id, with their status and parsed arguments.
+ * Every activity built is tracked in controllers and torn down after the test.
  */
 package com.ixvera.lawyeruser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,7 @@
 import io.dcloud.host.HostWebview;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -104,8 +109,18 @@
         // Takes the next intent the app started and asserts that it targets the expected class
         // before building it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing intent fails with the expected class named, instead of a NullPointerException.
+        assertNotNull("no activity was started, expected " + activityClass.getName(), intent);
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return build(activityClass, intent);
+    }
+
+    /** Asserts that the plug-in started no further screen, e.g. after a refused call. */
+    protected static void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected started activity: " + intent);
+        }
     }
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
@@ -123,6 +138,65 @@
         return web.answers.get(web.answers.size() - 1);
     }
 
+    /** Every answer sent back for callbackId, oldest first. */
+    protected List<String> answersFor(String callbackId) {
+        // An answer reads "<callback> <status> <arguments>". The trailing space keeps "cb1" from
+        // matching "cb10".
+        String prefix = callbackId + " ";
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < web.answers.size(); i++) {
+            String answer = web.answers.get(i);
+            if (answer.startsWith(prefix)) {
+                found.add(answer);
+            }
+        }
+        return found;
+    }
+
+    /** The latest answer for callbackId; fails, naming the callback, when it has none. */
+    protected String answer(String callbackId) {
+        List<String> found = answersFor(callbackId);
+        if (found.isEmpty()) {
+            fail("no answer for " + callbackId + " among " + web.answers);
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** Waits, as await does, for a first answer to callbackId, then returns the latest one. */
+    protected String awaitAnswer(String callbackId) throws InterruptedException {
+        await(() -> !answersFor(callbackId).isEmpty());
+        return answer(callbackId);
+    }
+
+    /** The status field of the latest answer for callbackId, e.g. "1". */
+    protected String answerStatus(String callbackId) {
+        String answer = answer(callbackId);
+        int start = callbackId.length() + 1;
+        int end = answer.indexOf(' ', start);
+        return end < 0 ? answer.substring(start) : answer.substring(start, end);
+    }
+
+    /** The arguments of the latest answer for callbackId, parsed from their JSON array. */
+    protected JSONArray answerArgs(String callbackId) throws JSONException {
+        String answer = answer(callbackId);
+        int end = answer.indexOf(' ', callbackId.length() + 1);
+        if (end < 0) {
+            fail("answer without arguments: " + answer);
+        }
+        return new JSONArray(answer.substring(end + 1));
+    }
+
+    /**
+     * Asserts that callbackId was answered exactly once, with status and with args in order. The
+     * expected arguments are built as call() builds its own, so both sides serialise alike.
+     */
+    protected void assertAnswer(String callbackId, String status, Object... args) throws JSONException {
+        assertEquals("answers for " + callbackId, 1, answersFor(callbackId).size());
+        assertEquals("status of " + callbackId, status, answerStatus(callbackId));
+        assertEquals("arguments of " + callbackId, new JSONArray(Arrays.asList(args)).toString(),
+                answerArgs(callbackId).toString());
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
